The clear-button input box mixes two ideas of where its clear icon sits. The icon is placed in the relative "end" slot, so in a right-to-left layout it appears on the left. The tap check, however, always measures from the right edge. In RTL, tapping the icon does nothing, while tapping the right-hand side of the text wipes the input. The end slot is also referred to by a bare array position in several places, and the text-present check is written inline. I want one consistent notion of the end icon, with tap detection that follows the layout direction.

Today the class keeps a single `clearDrawable` and shows it by passing it as the third argument to `setCompoundDrawablesRelative`, which is the end slot. `updateClearIcon` reads the current relative drawables, keeps start, top and bottom, and puts the clear icon at end only when `getText()` is non-null and non-empty. `init` first tries to reuse whatever XML put at position 2 of `getCompoundDrawablesRelative()`. `onTouchEvent` checks position 2 again to decide whether the icon is showing. On `ACTION_UP` it computes `iconStart` as `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and clears the text if the touch x is at or beyond it.

The problem is that the drawable is placed in relative terms but hit-tested in absolute terms. With a right-to-left layout direction, the end slot is on the left. The icon is drawn just inside the left padding, yet the hit area is still the strip at the right edge. Take a width of 600, left and right padding of 20, and an icon 36 wide (a text size of 30 times 1.2). In LTR, `iconStart` is 544 and a tap at x = 560 clears, which is correct. In RTL the icon covers roughly x = 20 to 56. A tap at x = 40 fails `40 >= 544` and does nothing. A tap at x = 560, which lands on the text, passes and erases everything the user typed.

The bare index 2, and the 0, 1 and 3 in `updateClearIcon`, are the other awkward part. Each position has to be read against the ordering of `getCompoundDrawablesRelative` (start, top, end, bottom) to see that it means "end". That ordering is exactly what the touch code lost track of. I want named constants for the four slots so every use says which side it means.

My plan has three parts. First, add private constants `DRAWABLE_START`, `DRAWABLE_TOP`, `DRAWABLE_END` and `DRAWABLE_BOTTOM` and use them everywhere the relative array is indexed. Second, move the text-present condition into a small `hasText()` helper that reads `getText()` once. Third, move the whole hit test out of `onTouchEvent` into `isTouchOnClearIcon(event)`. That method fetches the end drawable, returns false when it is null, and otherwise measures from the side that end maps to. For `View.LAYOUT_DIRECTION_RTL`, the test is `x <= getPaddingLeft() + iconWidth`. Otherwise it is the existing `x >= getWidth() - getPaddingRight() - iconWidth`. `onTouchEvent` then reduces to "on ACTION_UP, if the touch is on the icon, clear and consume". This needs an import of `android.view.View`.

I considered keeping the absolute arithmetic and switching to `getPaddingEnd()`. That alone does not help, because the measurement is still taken from `getWidth()`, which is the right edge. I also considered mirroring the x coordinate for RTL, but an explicit branch on the layout direction is easier to read and matches how the drawable is laid out. `getLayoutDirection` and the relative drawable calls need the same platform level, and the file already depends on that level, so this adds no new requirement.

The icon width now comes from the end drawable that is actually installed rather than from the `clearDrawable` field. Once `updateClearIcon` has run in `init`, the end slot is either null or `clearDrawable` itself, so in practice it is the same object. Tying the measurement to what is drawn avoids a second source of truth. It also lets the null check on the end slot and the bounds lookup live in one method, instead of one in `onTouchEvent` and the other on a separate field.

For the LTR example the result is unchanged: `iconStart` is still 544, x = 560 still clears, and x = 300 still falls through to `super.onTouchEvent`. In RTL under the new lines, x = 40 satisfies `40 <= 20 + 36` and clears. x = 560 fails and the touch goes to the normal editing handling, so tapping the text positions the cursor instead of erasing it. When the field is empty, the end slot is null, `isTouchOnClearIcon` returns false, and every touch goes to the superclass, exactly as before.

Callers only hold the view as a `ClearEditText` field in the search screen and use the ordinary EditText surface. All new members are private, constructors and public behaviour are unchanged, and `setText("")` with the `true` return stays as it is. The text watcher and the bounds sizing in `init` stay untouched apart from the named index.

A test should pin down a few cases. With text present and LTR, an up event just inside the right padding clears and one in the middle does not. With the layout direction set to RTL, an up event just inside the left padding clears and one near the right edge leaves the text intact. With empty text, no position clears in either direction. A check that the end slot holds the clear drawable only while text exists would confirm that the named indices still address the same slots as the old numbers.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,12 @@
  * 带清除按钮的输入框：有文字时右边显示清除图标，点击清空
  */
 public class ClearEditText extends AppCompatEditText {
+
+    // getCompoundDrawablesRelative() 返回数组中各位置的下标
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable clearDrawable;
 
@@ -31,7 +38,7 @@
     }
 
     private void init() {
-        clearDrawable = getCompoundDrawablesRelative()[2];
+        clearDrawable = getCompoundDrawablesRelative()[DRAWABLE_END];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -58,19 +65,36 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = getText() != null && getText().length() > 0 ? clearDrawable : null;
-        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+        Drawable end = hasText() ? clearDrawable : null;
+        setCompoundDrawablesRelative(drawables[DRAWABLE_START], drawables[DRAWABLE_TOP], end, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private boolean hasText() {
+        Editable text = getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在末尾的清除图标上，按布局方向区分左右
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[DRAWABLE_END];
+        if (end == null) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
